The widgets draw every text into a bitmap exactly as wide as the text itself. That is fine for temperatures and percentages, but the city name and the weather condition come from stored data and can be arbitrarily long. A long place name or a wordy condition then becomes a very wide bitmap that the widget layout has to squeeze or crop. Widgets should be able to set an upper width for these two texts, so that longer ones are shortened with a trailing ellipsis. Widgets that set no limit must look exactly as they do now.

Every text on the widgets goes through setText. It builds a Paint from the colour, font and size, adds padding (1 px, or 4 px when a shadow is drawn), and creates a bitmap whose width is the rounded-up measureText of the string plus twice that padding. So the bitmap's width follows the string and has no upper bound. The string is then drawn at the padding offset, and the bitmap goes into the given ImageView.

For texts the code produces itself this causes no trouble. A formatted temperature, a percentage, a wind speed or a friendly date string has a predictable length. The city name (cursor column 0) and the condition (column 1), however, come straight from the stored row. A long place name or a long textual description gives a bitmap several hundred pixels wide. What the ImageView does with it then depends on its scale type in each layout. It either shrinks the whole text until it is unreadable or cuts it off at an arbitrary pixel, with no hint that something is missing. The provider is the only place that knows the font and size, so it is the right place to cut the text cleanly.

What I want is an optional maximum width for the city name and the condition. If the drawn text would make the bitmap wider than that, it is shortened and ends in an ellipsis character. Without a limit, nothing changes. The limit is given in dp, because that is how widget layouts are sized. The subclasses can then pass the width of the slot the text sits in. I convert it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, in the same way setText already converts the sp text size with the display metrics from context.

The existing signatures of setCityName and setWeatherCondition must keep working, because the widgets call them with five arguments. So I keep them and let each delegate to a new overload with one extra int, maxWidth, passing 0. I take 0 or less to mean no limit. No width is meaningful at zero, and it gives a plain default without a sentinel object. The private setText gets the same treatment. The six-argument form stays and forwards 0, so setCurrentTemp, setTimeAgo, setHumidity, setWindSpeed, setPrecipitProb and setCurrentDate stay untouched and get exactly today's output. The seven-argument form holds the real body.

I could instead shrink the text size until the string fits. The code even suggests it, since size is just a parameter fed into setTextSize. But a city name drawn at a different size from its neighbours looks broken, and a very long name would shrink to nothing. Cutting with an ellipsis keeps the typography the widget designer chose and still shows the start of the name, which is the part people recognise. Another option is TextUtils.ellipsize with a TextPaint. That would mean switching the Paint to a TextPaint and adding two imports for one call. Paint already offers breakText, which answers exactly "how many characters fit into this many pixels", so a small private helper next to setText is enough.

The limit covers the whole bitmap, padding included, because that is what the layout sees. Inside setText, the check therefore comes after pad is settled (1, or 4 with a shadow) and before the bitmap is measured. The width available for glyphs is the limit in pixels minus 2 * pad. The helper first measures the full string. If it fits, the string comes back unchanged, so short names are not touched at all. Otherwise it subtracts the width of the ellipsis "\u2026", asks breakText how many leading characters fit into the rest, trims trailing whitespace so a cut at a word gap does not leave "New …", and appends the ellipsis. The bitmap width is then computed from the shortened string by the unchanged code below it.

An example with numbers. Say a widget passes maxWidth 120 on a screen with density 2. That is 240 px, and with the shadow's pad of 4 the text may use 232 px. A city name measuring, say, 150 px is below 232, so it comes back as is and the bitmap is ceil(150) + 8 = 158 px wide, exactly as today. If the name measures 300 px, today's bitmap is 308 px wide. With the limit it is cut to the characters that fit into 232 minus the ellipsis width, plus the ellipsis, giving a bitmap of roughly 240 px.

"Roughly" is honest there. The prefix and the ellipsis are measured separately, and the joined string can measure a fraction of a pixel differently because of kerning. The existing Math.ceil can also add up to one pixel. A difference of a pixel or so does not matter for the layout, and I do not want a second measuring loop for it.

Several edge cases need handling. If the limit is so small that not even the ellipsis fits (available width at or below zero after subtracting it), the helper returns the ellipsis alone. The bitmap is then slightly wider than asked, but that is a nonsensical limit anyway, and an empty image would hide that anything is there. An empty string measures 0 and is returned unchanged. A null text still returns before any of this, so the empty-map behaviour the header comment describes stays true. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so no broken glyph is drawn before the ellipsis.

The cut happens on the string the user sees, after getTodayData has built it. The data map itself keeps the full city name and condition. Nothing stored and no preference is affected. Only the bitmap differs, and only when a caller asks for a limit.

Two comments have to follow. The header comment at the top of the file says how texts are rendered. The class javadoc says each text is drawn into a bitmap for its own ImageView. Both should mention that the city name and the condition can be capped in width and cut with an ellipsis, so a subclass author finds the option. The javadoc of setText also gains a sentence on maxWidth, and the new overloads get short javadocs of their own.

Adopting the limit is left to the widgets. SunshineAppWidgetTwo and SunshineAppWidgetThree draw the city name, and One and Two draw the condition. They can switch to the six-argument setters with the width of their slots once those are settled per layout. Until then they get today's output unchanged. That is intended: this change provides the ability and does not guess layout widths from here.

A test should pin down four things. A text narrower than the limit comes back identical. A wider text ends in "\u2026" and, with the ellipsis, measures no more than the available width plus the tolerance. A maxWidth of 0 leaves the bitmap width at ceil(measureText) + 2 * pad exactly as before. A text whose cut point falls inside a surrogate pair does not end in a lone high surrogate before the ellipsis. With shadow true, it should also check that the 4 px padding is taken out of the limit, not added on top.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the widget providers. getTodayData turns the stored current row into a map of
  * display strings, and each setter renders one entry into the subclass's views: texts through
- * setText, images as drawable resources. context and views are shared state that a subclass must
+ * setText, images as drawable resources. The city name and the condition can also be given a
+ * maximum width in dp, past which setText shortens them and ends them with an ellipsis; without
+ * one they are drawn in full. context and views are shared state that a subclass must
  * fill before any setter runs. An empty map leaves every map-taking setter's view untouched,
  * because data.get returns null and setText or the isEmpty guard returns first.
  */
@@ -31,7 +33,9 @@
 /**
  * What the four widgets share: the first city's current weather and the setters that put it into
  * the current RemoteViews. RemoteViews cannot set a typeface, so each text is drawn in its font
- * into a bitmap for its own ImageView. Subclasses set context and views before calling a setter.
+ * into a bitmap for its own ImageView. That bitmap is as wide as the text, unless a setter is given
+ * a maximum width, in which case a longer text is cut and ends in an ellipsis. Subclasses set
+ * context and views before calling a setter.
  */
 public class BaseAppWidgetProvider extends AppWidgetProvider {
     /**
@@ -92,11 +96,29 @@
     }
 
     protected void setCityName(int color, int size, HashMap<String, String> data, int font, boolean shadow) {
-        setText(R.id.widget_city_name_iv, data.get("city_name"), color, size, font, shadow);
+        setCityName(color, size, data, font, shadow, 0);
+    }
+
+    /**
+     * Like the other setCityName, but a name that would make the bitmap wider than maxWidth dp is
+     * cut and ends in an ellipsis. 0 or less means no limit.
+     */
+    protected void setCityName(int color, int size, HashMap<String, String> data, int font, boolean shadow,
+                               int maxWidth) {
+        setText(R.id.widget_city_name_iv, data.get("city_name"), color, size, font, shadow, maxWidth);
     }
 
     protected void setWeatherCondition(int color, int size, HashMap<String, String> data, int font, boolean shadow) {
-        setText(R.id.widget_condition_iv, data.get("condition"), color, size, font, shadow);
+        setWeatherCondition(color, size, data, font, shadow, 0);
+    }
+
+    /**
+     * Like the other setWeatherCondition, but a condition that would make the bitmap wider than
+     * maxWidth dp is cut and ends in an ellipsis. 0 or less means no limit.
+     */
+    protected void setWeatherCondition(int color, int size, HashMap<String, String> data, int font, boolean shadow,
+                                       int maxWidth) {
+        setText(R.id.widget_condition_iv, data.get("condition"), color, size, font, shadow, maxWidth);
     }
 
     protected void setCurrentTemp(int color, int size, HashMap<String, String> data, int font, boolean shadow) {
@@ -140,9 +162,18 @@
     /**
      * Draws text in the given colour, size (sp) and FontsUtil font into a bitmap of just its size
      * and sets it into the ImageView viewId; shadow adds a soft drop shadow for the large texts.
-     * Without a text (no weather stored yet) the ImageView stays empty.
+     * Without a text (no weather stored yet) the ImageView stays empty. The text is never cut.
      */
     private void setText(int viewId, String text, int color, int size, int font, boolean shadow) {
+        setText(viewId, text, color, size, font, shadow, 0);
+    }
+
+    /**
+     * Like the other setText, but when maxWidth is above 0 the bitmap, padding included, is kept to
+     * about maxWidth dp: a longer text keeps as many leading characters as fit and ends in an
+     * ellipsis.
+     */
+    private void setText(int viewId, String text, int color, int size, int font, boolean shadow, int maxWidth) {
         if (text == null) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -156,6 +187,13 @@
             pad = 4;
             paint.setShadowLayer(3, 1, 1, Color.argb(128, 0, 0, 0));
         }
+        // The limit covers the whole bitmap, so the padding on both sides comes off it before the
+        // text is fitted: 120 dp at density 2 with pad 4 leaves 232 px for the glyphs.
+        if (maxWidth > 0) {
+            float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth,
+                    context.getResources().getDisplayMetrics());
+            text = ellipsize(text, paint, maxPx - 2 * pad);
+        }
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Width is the measured advance rounded up, plus padding on both sides. Height runs from
         // ascent to descent, plus padding: an ascent of -38 and a descent of 10 with pad 4 give
@@ -167,4 +205,21 @@
         new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
         views.setImageViewBitmap(viewId, bitmap);
     }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth px drawn with paint, otherwise the leading
+     * characters that fit together with an ellipsis. When not even the ellipsis fits, the ellipsis
+     * alone is returned.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) return ellipsis;
+        int count = paint.breakText(text, true, available, null);
+        // breakText counts chars, so it may stop inside a surrogate pair; keep the pair whole.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        // Trailing spaces before the ellipsis would read as a separate word, so they go.
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
